The category list always shows the percentage circles, and there is no supported way to turn them off. The adapter has a flag for hiding results, but nothing outside can set it cleanly, changing it does not refresh the list, and when it is off the circle is simply left as it was. A fresh or recycled row can therefore still show a coloured percentage. The screen should be able to start with results hidden, switch them on or off later, and have every visible row follow that choice at once.

Today the adapter decides the circle in one block inside getView. When progress is above 1 it picks a background drawable by band, and then it makes the badge visible only if showRes is true. When progress is 0 or 1 it makes the badge invisible. The text is always set to the percentage. The flag itself is a package-private Boolean field that starts at true, and the only constructor takes a Context and a list of categories.

The gap is in the branch where progress is above 1 and showRes is false. Nothing sets the visibility there. The circle keeps whatever visibility the view already had. For a freshly inflated row that is probably the layout's default, which is most likely visible. For a recycled convertView it is whatever the previous binding left. If the previous row was a shown result, the new row shows a circle too, now with its own band colour. Hiding results therefore does not reliably hide anything, and the existing comment, which says the badge is made visible only while showRes is true, describes half of the behaviour.

The second part of the problem is control. Besides the constructor, the activity can only reach the flag by writing the field directly. That does not call notifyDataSetChanged, so rows already on screen stay as they were until they happen to be rebound. There is also no way to say at construction time that results should start hidden. As far as I know, the activity creates the adapter with just this and the category list. That call has to keep working and keep showing results by default.

I want a small public surface for this. A second constructor takes a boolean that sets the initial state, and the existing two-argument constructor delegates to it with true, so the current caller gets exactly what it gets now. I also add a setter, setShowResults, that stores the new value and calls notifyDataSetChanged only when the value actually changes. That spares the list a pointless rebind when the screen reapplies the same setting. A matching isShowResults reads the state, and toggleShowResults flips it. The toggle fits a menu item or a button on the list screen, which is the obvious place a user would switch this.

I keep the field named showRes and keep it a Boolean. Other classes in the package may already assign to it directly, and renaming or retyping it could break them. Because it is a boxed Boolean, it can in principle be null. Today a null would throw when unboxed in getView. I read it through Boolean.TRUE.equals in isShowResults, so null simply counts as hidden. The setter compares through the same method, so a null field followed by setShowResults(false) does nothing, which is correct, since the rows already render hidden.

In getView I rewrite the visibility decision so that it is set on every path. The circle is shown only when progress is above 1 and results are on. In every other case it is set invisible. That one rule covers the old 0-or-1 case and the missing hidden-results case alike, and a recycled row can no longer inherit visibility. The band thresholds themselves do not change. I move them into a small static method, progressBackground, that maps a progress value to a drawable id. The band comment travels with it, and getView reads more plainly as a result. I considered leaving the bands inline and only adding an else branch for the hidden case. But the nested if would then carry two unrelated decisions, colour and visibility, and that tangle is why the hidden case was missed.

Inside progressBackground the comparisons stay exactly as they are. Above 95 gives excellent, 80 through 95 gives very good, 50 through 79 gives good, 21 through 49 gives bad, and anything else reaching the method gives very bad. The old redundant upper bounds, progress<96, progress<80 and progress<50, are implied by the earlier returns, so I drop them without changing any result. Only values above 1 reach the method from getView. A caller passing 0 would get the very-bad drawable, but getView never does that, and I note in the comment that values of 0 or 1 have no circle at all.

The background is now applied only when the circle is shown. Before, it was also set while the badge might stay hidden. That makes no visible difference, because a hidden view's background is never drawn, and the next time the row is shown the background is set again before the view becomes visible. The text line stays after the block and is set unconditionally, so the existing comment about recycled rows not keeping another row's percentage remains true.

Two examples show the change. Take a category at 85 percent with showRes false, bound into a recycled row whose badge was visible. Under the present lines it gets the very-good background, and the visibility stays visible, so a coloured 85% appears even though results are off. Under the new lines it is set invisible, and the text still becomes 85%. The same category with results on gets the very-good circle and becomes visible under both versions. A category at 1 percent is invisible under both, whatever the flag.

Nothing else in the class needs to change. Counts, items, ids, the title and the description label stay as they are, and the shared progress field is still overwritten per row. A test should pin down several things. The two-argument constructor reports results shown. The three-argument constructor with false reports them hidden. Binding a row above 1 percent with results hidden leaves the badge invisible even when the convertView came in visible. Toggling twice returns to the original state, and setting the same value twice notifies observers only once. progressBackground should be checked at the band edges: 96 and 95, 80 and 79, 50 and 49, 21 and 20, and 2. Those are where the old and new comparisons must agree.

@@ -19,12 +19,19 @@
 	LayoutInflater lInflater;
 	List<Category> objects;
 	int progress=0;
+	// показывать ли кружки с процентом; менять через setShowResults()
 	Boolean showRes=true;
 
 	public CatListAdapter(Context context, List<Category> categories) {
+		this(context, categories, true);
+	}
+
+	// конструктор с выбором показа результатов
+	public CatListAdapter(Context context, List<Category> categories, boolean showResults) {
 
 		ctx = context;
 		objects = categories;
+		showRes = showResults;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +54,25 @@
 		return position;
 	}
 
+	// показаны ли результаты
+	public boolean isShowResults() {
+		return Boolean.TRUE.equals(showRes);
+	}
+
+	// показ/скрытие кружков с результатом; список перерисовывается только при изменении
+	public void setShowResults(boolean show) {
+		if (isShowResults() == show) {
+			return;
+		}
+		showRes = show;
+		notifyDataSetChanged();
+	}
+
+	// переключение показа результатов
+	public void toggleShowResults() {
+		setShowResults(!isShowResults());
+	}
+
 	// пункт списка
 
 	@Override
@@ -66,23 +92,12 @@
 		// row being bound.
 		progress=objects.get(position).progress;
 
-        // Bands: above 95 excellent, 80–95 very good, 50–79 good, 21–49 bad, 2–20 very bad, e.g.
-        // 85 picks the very-good circle. Values of 0 or 1 hide the circle.
-        if(progress>1){
-            if (progress>95) {
-                progressTxt.setBackgroundResource(R.drawable.progress_circle_excellent);
-            } else if (progress>79&&progress<96) {
-                progressTxt.setBackgroundResource(R.drawable.progress_circle_verygood);
-            } else if (progress>49&&progress<80) {
-                progressTxt.setBackgroundResource(R.drawable.progress_circle_good);
-            } else if (progress>20&&progress<50) {
-                progressTxt.setBackgroundResource(R.drawable.progress_circle_bad);
-            } else {
-                progressTxt.setBackgroundResource(R.drawable.progress_circle_verybad);
-            }
-            // The badge is made visible only while showRes is true.
-            if(showRes)
-                progressTxt.setVisibility(View.VISIBLE);
+        // Values of 0 or 1 have no circle at all; otherwise the circle is shown only while results
+        // are switched on. Visibility is set on every path, so a recycled row never keeps a circle
+        // that another row or the other mode left visible.
+        if (progress > 1 && isShowResults()) {
+            progressTxt.setBackgroundResource(progressBackground(progress));
+            progressTxt.setVisibility(View.VISIBLE);
         } else {
             progressTxt.setVisibility(View.INVISIBLE);
         }
@@ -96,5 +111,19 @@
 		return view;
 	}
 
-	
+	// Bands: above 95 excellent, 80–95 very good, 50–79 good, 21–49 bad, 2–20 very bad, e.g.
+	// 85 picks the very-good circle. getView never asks for values of 0 or 1.
+	static int progressBackground(int progress) {
+		if (progress > 95) {
+			return R.drawable.progress_circle_excellent;
+		} else if (progress > 79) {
+			return R.drawable.progress_circle_verygood;
+		} else if (progress > 49) {
+			return R.drawable.progress_circle_good;
+		} else if (progress > 20) {
+			return R.drawable.progress_circle_bad;
+		}
+		return R.drawable.progress_circle_verybad;
+	}
+
 }
